Saving the QR image from the contact screen can fail without the user knowing. When the encoder cannot write the image, the screen still says "保存成功" and tells the gallery about an empty or broken picture. When the file cannot be opened or written, nothing is shown at all. The save also fails outright if the DCIM folder does not exist yet. The save should create any missing folders. It should show "保存成功" only when the picture was really written, and otherwise show a clear failure message and leave no broken file behind.

Today `saveBitmap` builds a path under DCIM/Camera and creates the folder with `appDir.mkdir()`. It then opens a `FileOutputStream`, calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)` and flushes. Both catch blocks print the stack trace and return early, and the `finally` block closes the stream. After that it either scans the file or broadcasts a scan intent, and finally shows "保存成功".

I see three gaps in this flow. The first is that `mkdir` creates only the last folder. If DCIM itself is missing, Camera is not created, the stream fails to open with `FileNotFoundException`, the method returns, and the user sees nothing. The second is that the boolean result of `compress` is ignored. When encoding fails, the method goes on to flush, scan the file and toast success, so the gallery gets a zero-length or truncated JPEG. The third is that every exception path ends in silence. The user long-pressed, confirmed the dialog, and then gets no feedback of any kind.

Take an example where the bitmap cannot be encoded and `compress` returns false. Today a file such as 1700000000000.jpg is left with nothing useful in it, it is handed to `MediaScannerConnection.scanFile`, and "保存成功" appears. With the fix, the result of `compress` becomes the save result, the file is deleted, "保存失败" appears, and no scan happens. Now take a device where DCIM does not exist. Today the open fails silently. With `mkdirs`, both DCIM and Camera are created and the save goes through normally.

I keep the success decision in one boolean, `saved`, instead of sprinkling more early returns through the catch blocks. `saved` starts as false and takes the value `compress` returns. The `IOException` catch sets it back to false, which covers a failing flush after a successful compress. The close catch in `finally` also sets it to false, because a failed close can mean the data never reached the file. `FileNotFoundException` leaves it false by default. A single check after the `finally` then handles every failure the same way. I also considered leaving the early returns and adding a failure toast to each catch. That would still miss the false return of `compress` and the failed close, so the flag is simpler and covers all of them.

The failure handling goes into a small private helper that deletes the partial file if one exists and shows "保存失败" through `CommonUtil.showToast` with the same 1000 duration as the success toast. The folder check calls it with `null`, because no file has been created at that point. After trying `mkdirs`, I test `isDirectory()` rather than the return value of `mkdirs`. `mkdirs` returns false when the folder already exists, for instance when it was created between the two calls, and that case is not a failure.

The success path stays in the same order. The file is written, the media scan or broadcast for older releases runs, and then "保存成功" is shown. The file name is still the millisecond timestamp and the JPEG quality is still 100, so repeated saves still produce separate files. The dialog still dismisses with state loss allowed after `saveBitmap` returns. Only the comment in `onPositive` needs updating, since `saveBitmap` now shows either toast itself.

Several comments become false and have to be corrected. These are the one explaining that `mkdir` relies on DCIM existing, the one about early returns after the open or write, the one in `finally` about early returns above, and the one saying the toast follows a write without an exception. The toast now also depends on the encoder reporting success and on the stream closing cleanly. A null bitmap from `decodeResource` is outside this task, and I leave it as it is.

A test should pin down three things. A successful save produces exactly one "保存成功" toast and leaves a non-empty file under DCIM/Camera. When the target folder cannot be created or the stream cannot be opened, the only toast is "保存失败". When `compress` returns false, no file is left behind and no success toast appears. The launch through `start` and the existing Robolectric setup of the activity are unaffected, because `onCreate` and `start` keep their behaviour.

@@ -74,7 +74,7 @@
                     public void onPositive(DialogFragment dialog) {
                         Bitmap drawable = BitmapFactory.decodeResource(getResources(), R.drawable.icon_login_code);
                         saveBitmap(drawable);
-                        // The toast is shown by saveBitmap once the file is written. Exceptions
+                        // saveBitmap shows a success or a failure toast itself. Exceptions
                         // inside saveBitmap are caught and printed there.
                         dialog.dismissAllowingStateLoss();
                     }
@@ -103,38 +103,48 @@
         // 首先保存图片
         String path = Environment.getExternalStorageDirectory()
                 + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-        // mkdir creates only the last directory, so this relies on external storage and DCIM
-        // already existing.
+        // mkdirs also creates a missing DCIM directory. If the directory still does not exist
+        // afterwards, the save is reported as failed.
         File appDir = new File(path, "");
         if (!appDir.exists()) {
-            appDir.mkdir();
+            appDir.mkdirs();
+        }
+        if (!appDir.isDirectory()) {
+            showSaveFailed(null);
+            return;
         }
         // The current time in milliseconds names the file, so repeated saves in different
         // milliseconds produce separate files, for example 1700000000000.jpg.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality. A failure to open or write the file returns
-            // early, so no scan and no toast follow.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest JPEG quality. compress returns false when the bitmap
+            // could not be encoded, which counts as a failure just like an exception.
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            saved = false;
         } finally {
-            // The stream is closed on every path, including the early returns above.
+            // The stream is closed on every path. A failed close also counts as a failed save.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
+        }
+        // A failed save removes the partial file, tells the user, and skips the scan.
+        if (!saved) {
+            showSaveFailed(file);
+            return;
         }
 // 最后通知图库更新
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -153,8 +163,18 @@
             }
             sendBroadcast(intent);
         }
-        // The toast is reached only after the file was written without an exception.
+        // The success toast is reached only after the file was fully written and closed.
         CommonUtil.showToast(this, "保存成功", 1000);
+    }
+
+    /**
+     * Reports a failed save and removes a partially written file, if any.
+     */
+    private void showSaveFailed(@Nullable File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        CommonUtil.showToast(this, "保存失败", 1000);
     }
 
     @Override
